The reply cache grows without bound. Every new reply is written under the cache directory, and the only way to free space is to wipe everything through clear. On a device that runs for weeks this keeps eating storage. A reply that never leaves the cache is also served forever, because put keeps the first reply for a key. The cache should stay under a size limit, with a sensible default and a way for the app to change it. When the limit is exceeded, the oldest files should be removed first, and the size counter should reflect what remains.

Today `put` first asks `get(key).isEmpty()` and, only when nothing is stored, calls `write(RESPONSE_BUCKET, key, value)`. Nothing ever deletes a reply except `clear`, which removes the whole tree under `state.directory` and zeroes the counters. In the app, only the about screen triggers it, through the confirm listener. So the directory only grows. Because the comment on `put` promises that the first reply for a key is kept, a stale reply also stays cached until someone presses clear.

What is missing is a bound. I want a maximum size for everything under the cache directory, enforced right after a reply is actually written. The bound should default to something modest, 20 MB, expressed as `20L * 1024L * 1024L` so it matches the binary units `SizeFormatter` already uses. A setter lets the application pick another value, and setting a smaller value trims at once. A negative bound makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and simply means nothing survives a trim.

The eviction order has to come from something the file system gives me. I do not know how `DiskCache` maps a key to a file name, so I cannot expire a particular key. `get` goes through `read`, which most likely does not touch the file's modification time. What I can rely on is `lastModified` of each plain file, and that makes the order "oldest write first". This is a FIFO eviction rather than a true LRU. A key that is read constantly but was written long ago goes first. I accept that, because recording access times would mean changing how `DiskCache` reads, and that class is not mine to change here. The `fileTimes` map in `CacheScanState` already hints that modification time is the notion of age this code works with.

For the walk I add `collectFiles` next to `sizeOf` in `CacheScanState`. It uses exactly the same rule: `listFiles` returning null marks a leaf. The list of files and the byte total therefore agree with what `sizeOf` would report for the same tree. The trim then reads each file's length and modification time up front, sums the lengths, and returns early when the sum is within the limit. Only when it is over does it sort and delete. I capture the times into a local map before sorting rather than calling `lastModified` inside the comparator. If a file is rewritten while the sort runs, a live comparator can become inconsistent, and the sort in `Collections` is allowed to throw for that. The comparator spells out the three-way comparison by hand instead of relying on a newer `Long` helper, so it stays safe on older Android levels.

Deletion walks the sorted list and stops as soon as the running total is at or below the limit. A file counts as gone only when `delete` returns true. A file that refuses to go, or an unreadable directory that `collectFiles` treats as a leaf, keeps its bytes in the total, and the loop moves on to the next candidate. Evicted files are also dropped from `state.fileTimes`. If that map only ever holds top-level entries, the removal does nothing, which is harmless. At the end `state.totalSize` gets the remaining byte count. The background runnables and `calculateCacheSize` therefore start from a figure that matches the disk, and the next scan overwrites it anyway. I leave `fileCount` alone. The size runnables give it its meaning, and they probably count something other than individual plain files, so writing my own count there could contradict them.

Directories are never removed by the trim. The bucket directory for `RESPONSE_BUCKET` has to stay usable for the next `write`, and an empty directory contributes nothing to the total. If a single reply is larger than the bound, it is deleted too, including the one just written. I prefer honouring the limit over keeping one oversized reply. The caller in `BaseActivity` already treats an empty `get` as "not cached", so the only effect is a cache miss.

A worked example with the default limit of 20971520 bytes: the directory holds replies of 8 MB, 8 MB and 4 MB written in that order, exactly 20 MB. A new 2 MB reply arrives for an unseen key. Today it is written, and the directory sits at 22 MB with nothing ever shrinking it. With the bound, the total after the write is 23068672 bytes, which is over the limit. The oldest 8 MB file goes, leaving 14 MB, which is within the limit, so the loop stops and `totalSize` becomes 14680064. A second example: calling the setter with 0 on a cache of a few kilobytes deletes every plain file and leaves `totalSize` at 0. The directories remain. A call with -1 throws.

The trim must not race with `clear`. Both touch the same tree and both set `totalSize`. If a trim finished after a clear, it could write back a stale non-zero size over the freshly zeroed counter. So both become `synchronized` on the manager. Since `getInstance` hands out one manager per process, that single monitor covers every caller. The setter itself is not synchronized. It writes a `volatile` field and then calls the synchronized trim, and the trim reads the limit once at the start into a local, so a concurrent change applies from the next run.

I run the trim on the calling thread inside `put` rather than spawning a thread as `calculateCacheSize` does. Replies are stored from a parse runnable, which is presumably already off the main thread. A new thread per stored reply would pile up walkers competing for the same lock. Because the trim sits inside the `if` that guards the write, a `put` for an already cached key costs no walk at all. The cost of a walk per new reply is proportional to the number of files, which for a response cache is small. I document on the trim method that it does disk work on whatever thread calls it.

The comment on `put` becomes partly false once eviction exists. It says a later put leaves the stored reply in place until clear removes the files. Now the reply can also disappear when it is among the oldest files, and the next `put` for that key then stores the fresh reply. I rewrite that doc comment and the inline comment to say so. The header comment gains a sentence about the size limit. The comment in `clear` about counters being reset after the files are gone stays true and stays as it is.

Nothing that callers use changes shape. `put`, `get`, `clear`, `calculateCacheSize`, the accessors on `CacheScanState` and `SizeFormatter.format` keep their signatures and results. `clear` only gains the monitor. The stored format is untouched, because writing still goes through `write` with the same bucket and key. The only behaviour a caller can observe is that old replies may vanish once the directory passes the limit, which is the point of the task.

A test should pin the following: writing replies past a small limit removes the oldest files first and leaves `totalSize` equal to the bytes on disk. A single reply larger than the limit does not survive. A limit of 0 empties the files but keeps the directory usable for the next `put`. A negative limit throws. `clear` after a trim still leaves all counters at zero. Setting file modification times explicitly in the test keeps the order deterministic, since several writes in quick succession can share a timestamp.

@@ -3,7 +3,8 @@
  * RESPONSE_BUCKET, with one manager per process built from the application context. A
  * CacheScanState for the cache directory is shared by the background size runnables and by clear,
  * which deletes the directory tree and zeroes the counters. SizeFormatter turns byte counts into
- * KB, MB or GB text.
+ * KB, MB or GB text. After each new reply is written the oldest files are deleted until the
+ * directory fits the configured maximum size.
  */
 package app.activity.cachesize;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,7 +30,12 @@
 	//所有缓存的回复放在 sm_cache/0/ 下
 	public static final int RESPONSE_BUCKET = 0;
 
+	// Default upper bound for everything under the cache directory, 20 MB.
+	public static final long DEFAULT_MAX_SIZE = 20L * 1024L * 1024L;
+
 	public static CacheManager instance;
+
+	private volatile long maxSize = DEFAULT_MAX_SIZE;
 
 	public final CacheScanState state;
 
@@ -51,12 +60,15 @@
 
 	/**
 	 * A later put with the same key leaves the stored reply in place until clear removes the
-	 * files.
+	 * files, or until the size limit evicts it as one of the oldest files; the next put for that
+	 * key then stores the new reply.
 	 */
 	public void put(String key, String value) {
-		// the first reply stored for a key is kept
+		// the first reply stored for a key is kept while its file survives
 		if (get(key).isEmpty()) {
 			write(RESPONSE_BUCKET, key, value);
+			// Only a real write can grow the directory, so the size check runs only here.
+			trimToSize();
 		}
 	}
 
@@ -64,7 +76,7 @@
 		return read(RESPONSE_BUCKET, key);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		delete(state.directory);
 		// Counters are reset only after the files are gone, so they describe the now empty cache.
 		state.fileTimes.clear();
@@ -84,6 +96,65 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Sets the upper bound in bytes for everything under the cache directory and trims at once if
+	 * the cache is already larger. 0 keeps nothing; a negative bound is rejected.
+	 */
+	public void setMaxSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToSize();
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Deletes files, oldest modification time first, until the directory is no larger than the
+	 * maximum size, then stores the remaining size in state.totalSize. Directories stay; a single
+	 * file larger than the bound is deleted as well. Runs on the calling thread and walks the
+	 * whole tree, so it does disk work wherever it is called.
+	 */
+	public synchronized void trimToSize() {
+		long limit = maxSize;
+		List<File> files = new ArrayList<File>();
+		CacheScanState.collectFiles(state.directory, files);
+		// Times are read once up front: a file touched during the sort would otherwise make the
+		// comparator inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long size = 0;
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			size += file.length();
+		}
+		if (size <= limit) {
+			state.totalSize.set(size);
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= limit) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				state.fileTimes.remove(file);
+			}
+		}
+		state.totalSize.set(size);
 	}
 
 	//在后台线程统计缓存大小，结果以 what=0、obj=格式化大小 发给 handler
@@ -113,6 +184,21 @@
 				size += sizeOf(state, child);
 			}
 			return size;
+		}
+
+		/**
+		 * Adds every leaf under file to files, treating a null listFiles as a leaf exactly as
+		 * sizeOf does, so the two agree on what the tree holds.
+		 */
+		public static void collectFiles(File file, List<File> files) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				files.add(file);
+				return;
+			}
+			for (File child : children) {
+				collectFiles(child, files);
+			}
 		}
 
 		public static Map<File, Long> fileTimes(CacheScanState state) {
